Drawing a hard-light gun asks for its render types on every buffer request, and each answer builds a fresh stream and list even when the asked-about type is not in it. Also, once the lookup of TaCZ's unsupported render result has failed, every gun is still checked for hard light on each call, though the answer is always null. Both run every frame and should do less work.

Today `drawnAs` checks that a hard-light gun is on top of the `DRAWING` stack and that the buffers are not already hard-light ones. It then sends the list from `HardLightItemLooks.drawnAs(light, type)` through a stream with a filter that drops `type` by identity, and collects with `toList()`. This probably runs once per render type a TaCZ gun model asks for, on every frame, for every hard-light gun on screen. The list is short, so building a stream pipeline and a new list on each call is mostly overhead. This is worse in the common case where the asked-about type does not occur in the list at all, because the result is then just a copy of the input.

I want to walk the list once by hand and copy it only when it really holds `type`. While no match has been seen, nothing is allocated. At the first match I copy the prefix before it into an `ArrayList` and keep appending the elements that are not `type` after that. If no match ever turns up, I wrap the original list with `Collections.unmodifiableList`, which is cheap, and hand it back. That keeps the caller's view unmodifiable, like `toList()` gave. I choose this over `List.copyOf`, because that would reject null elements where `toList()` accepts them. I also choose it over returning the raw list, because a caller could then mutate what `HardLightItemLooks` holds. Two limits remain. The wrapped list is a view and not a snapshot, which is only safe if `HardLightItemLooks.drawnAs` does not change a list after returning it. That is probably the case, but it still has to be checked. The loop uses an enhanced for with a running index, so it does not depend on the list supporting fast random access.

Two examples show the result stays the same. Say the looks return [A, B] and the type asked about is C. Today the caller gets a new list [A, B]. After the change it gets an unmodifiable view of the same [A, B], with no copy made. Say instead they return [A, C] for type C. Today's answer is [A]. After the change the match at index 1 copies [A] and nothing follows it, so the answer is again [A]. A test should cover a list that holds `type` twice, for example [C, A, C], and check that the answer is [A]. It should also check that the answer rejects `add`.

In `notFromTheCache`, the reflective lookup sets `looked` before it tries. If the lookup fails, `unsupported` stays null for good, yet every later call still asks `HardLightItems.isHardLight(gun)` before returning that null. I add an early return when `looked` is true and `unsupported` is null. For a gun that is not hard light the answer was already null, and for a hard-light gun it was `unsupported`, which is null. So callers see no difference, and the warning is still logged only once. The existing comment about the flag stays true.

The new code needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -5,6 +5,7 @@
 import io.github.priteto.createlanterns.construct.HardLightItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -70,9 +71,20 @@
     public static List<RenderType> drawnAs(MultiBufferSource buffers, RenderType type) {
         HardLightItem light = drawing();
         if (light == null || HardLightItemLooks.lit(buffers)) return List.of();
+        List<RenderType> all = HardLightItemLooks.drawnAs(light, type);
         // The given type is filtered out, so the list never names the type it was asked about.
-        return HardLightItemLooks.drawnAs(light, type).stream().filter(drawn -> drawn != type)
-            .toList();
+        // This runs for every buffer a hard-light gun asks for, so the list is only copied when
+        // the type is really in it; otherwise it is handed back as an unmodifiable list.
+        List<RenderType> kept = null;
+        int at = 0;
+        for (RenderType drawn : all) {
+            if (drawn == type) {
+                if (kept == null) kept = new ArrayList<>(all.subList(0, at));
+            }
+            else if (kept != null) kept.add(drawn);
+            at++;
+        }
+        return Collections.unmodifiableList(kept == null ? all : kept);
     }
 
     /**
@@ -82,6 +94,8 @@
      */
     @Nullable
     public static Object notFromTheCache(ItemStack gun) {
+        // Once the lookup has failed the answer is null for every gun, so the gun is not even asked about.
+        if (looked && unsupported == null) return null;
         if (!HardLightItems.isHardLight(gun)) return null;
         // The flag is set before the lookup, so a failed lookup is tried and warned about once.
         // After that, unsupported stays null and TaCZ keeps its cache.
